The play button always runs the radar animation at half a second per map, which is too quick to follow how rain moves between neighbouring images. A long press on the button should play the same sequence at 1.5 seconds per map, while an ordinary tap keeps today's speed.

The play button has one gesture today: its click listener launches a coroutine on the main dispatcher and calls playMovie, which takes no arguments. The pause between frames is a literal 500 inside the loop, so there is no way to ask for a different pace. With 4 maps the whole sequence gets 3 pauses, about 1.5 seconds in total, which leaves little time to compare one image with the next.

I want the slow run to be the same animation with a different pause, so the pause becomes a parameter of playMovie with 500 as its default. The existing tap keeps calling it without arguments and keeps its timing. A second loop for slow playback would duplicate the disabling of the controls and the tab stepping, and a separate speed control would need layout work for something this small. A long press on the same button fits, because the button is already wired up here and its click listener uses the same coroutine launch that the slow run needs.

The long-click handler has to return true. If it returned false, letting go of the button could also count as a tap and ask for a normal run right after the slow one. Overlap during a run is already covered: playMovie disables the play button and the tabs while it plays, and a disabled view does not act on touch clicks or long presses. The condition that skips the pause after the last frame stays as it is, so a slow run does not end on an extra wait. The comment that states 500 ms as a fixed figure has to describe the default and the new parameter instead.

For 4 maps, a tap gives 3 pauses of 500 ms, about 1.5 seconds, before and after. A long press has no animation of its own now; it will give 3 pauses of 1500 ms, about 4.5 seconds. With 2 maps the figures are one pause of 500 ms or one of 1500 ms. A test should pin down both timings, and that a long press starts exactly one run.

@@ -76,6 +76,15 @@
                     playMovie()
                 }
             }
+
+            // A long press plays the same frames at a slower pace.
+            setOnLongClickListener {
+                CoroutineScope(Dispatchers.Main).launch {
+                    playMovie(frameDelay = 1500)
+                }
+                // Consumed, so releasing the button does not count as a tap too.
+                true
+            }
         }
     }
 
@@ -84,10 +93,11 @@
     /**
      * Animates the maps by selecting each tab in turn, which fires the tab listener and shows that
      * map's image. The play button and tabs are dimmed and disabled meanwhile, so a second run or
-     * a manual pick cannot interleave. With 4 maps there are 3 pauses of 500 ms, about 1.5
-     * seconds, because no pause follows the last frame.
-     */
-    private suspend fun playMovie() {
+     * a manual pick cannot interleave. frameDelay is the pause between frames in milliseconds.
+     * With 4 maps there are 3 pauses, about 1.5 seconds at the default of 500 ms, because no
+     * pause follows the last frame.
+     */
+    private suspend fun playMovie(frameDelay: Long = 500) {
         val playButton = binding.buttonPlay
         val tabMap = binding.tabMap
 
@@ -105,7 +115,7 @@
             {
                 val tab = tabMap.getTabAt(i)
                 tabMap.selectTab(tab, true)
-                if (i < mapListCopy.size - 1) delay(500)
+                if (i < mapListCopy.size - 1) delay(frameDelay)
             }
         }
         // Waits for the last frame before re-enabling the controls.
